When a doctor opens a prescription from the selection flow to reuse it, the detail screen only offers all or nothing. The submit button takes every medicine in the prescription. If the doctor wants a template minus one or two herbs, they have to take the whole list and remove the unwanted ones later.

The screen should let the doctor leave out individual medicines, and put them back, before submitting. Medicines left out should be clearly marked. The button should show how many medicines will be taken. Submitting with every medicine left out should be refused with a short message instead of closing the flow.

Today the screen parses the prescription's content into `list_data`, shows each entry as a row with the medicine name and its amount in grams, and shows the submit button only when `showFlag` is true. Pressing the button calls `Application.setListData(list_data)` and then closes the three selection screens and this one. Nothing between opening the screen and pressing submit can change what ends up in `Application`. The only choice the doctor has is to take the prescription exactly as stored.

This matters most on the path that sets `showFlag`. That is the child click in the common-prescription screen, which puts both extras. The doctor is picking a template there, and templates are seldom used unchanged. The other caller, the doctor's own list, opens this screen through a bundle that probably leaves `showFlag` unset. It then gets a read-only view with no submit button, and nothing in the new behaviour should reach it. So all of the selecting has to sit behind `showFlag`.

I want to keep `list_data` as it is: the full parsed prescription, which also feeds the adapter. The rows should go on showing every medicine, including the ones left out, so the doctor can tap them back in. If I removed entries from `list_data`, the rows would vanish and could not be restored without keeping a second copy. So I add a set of positions the doctor has removed, `set_removed`, next to `list_data`. A set of `Integer` suits this well. Toggling is just "remove it, and if it was not there, add it". `Set.remove(Object)` returns whether the element was present, and it takes the autoboxed `int` without the overload ambiguity a `List<Integer>` would have.

Positions are stable only while `list_data` is not replaced. `initView` is the one place that replaces it, with the parsed content or with a fresh empty list when parsing gives null. I clear `set_removed` right after that null check, so the set always describes the list the adapter is about to receive.

For the tap, I register an item click listener on `listview`, but only inside the existing `if(showFlag)` block, so the read-only path gets no click behaviour at all. `NoScrollListView` is probably a `ListView` subclass, so `setOnItemClickListener` and `getHeaderViewsCount` should both be there. The adapter's rows contain only `TextView`s, which are not focusable, so the item click should reach the list. I subtract the header count from the click position before using it as an index into `list_data`. There are probably no headers today, and the subtraction costs nothing. The toggle method also checks the index against `list_data.size()`, so a tap on a header or footer cannot throw.

Next, the rows have to show state. The adapter's `init` callback already inflates a fresh row every time and ignores `convertView`, so a removed row never needs resetting back to normal. I only decorate the rows whose position is in `set_removed`. I strike through the name and the gram amount with `Paint.STRIKE_THRU_TEXT_FLAG` and turn both grey with `Color.GRAY`. I considered dimming the whole row with `setAlpha`, but that needs a newer API level than the deprecated-API suppression in this callback suggests the project targets. Paint flags and text colour work on every version. After each toggle I call `adapter.notifyDataSetChanged()`; `ListViewAdapter` is probably a `BaseAdapter`, so the method should exist.

The button text is the natural place to show the count, because it is what the doctor is about to press. A small method writes "选用处方（n/m味）" onto `btn_submit`, where m is the prescription's medicine count and n is the number still selected. It does nothing unless `showFlag` is set, since the button is otherwise not shown. It runs once after the adapter is set and again after every toggle. This does replace whatever label the layout gives the button. That is intended: a count only helps if it sits on the button itself.

I also looked at `txt_count2` and the unused `setCount`, which write a price total. Showing price would be a different feature. The rows deliberately hide `iv_yuan`, and `setCount` parses the amount with `Integer.valueOf`, which I would rather not start calling here. I leave both alone.

On submit, I build the list of medicines whose positions are not in `set_removed`, in prescription order, and hand that new list to `Application.setListData`. If nothing is removed, this list holds the same objects in the same order as `list_data`, so a doctor who just presses submit gets exactly what they get today. The difference is that `Application` now holds a fresh list rather than the very `list_data` instance. Nothing on this screen changes `list_data` after submit, and the activity closes right away, so that should make no difference to whoever reads it later.

If the selected list is empty, I show a short `Toast` saying at least one medicine must be kept, and I break out of the switch without closing anything. The doctor can then tap medicines back in. This changes one narrow case. A prescription whose content parsed to nothing, or parsed to an empty array, used to submit an empty list and close the flow. Now it stays put and shows the message. Handing an empty prescription back to the caller was never useful, and the task asks for exactly this refusal.

Here is an example. Take a prescription whose content holds three medicines, A at 10 grams, B at 15 and C at 6, opened with `showFlag` true. Today the button shows the layout's label, and pressing it stores [A, B, C]. With the new lines, the button first reads "选用处方（3/3味）". One tap on B's row strikes it through, greys it, and changes the button to "选用处方（2/3味）". Submitting then stores [A, C]. Tapping B again before submitting restores its normal look, sets the button back to 3/3, and makes submit store [A, B, C] as before. If the doctor taps all three away, the button reads 0/3, and pressing it only shows the toast.

Several comments become false and need mending. The file header says the submit button takes the whole medicine list; it should now describe tapping medicines out and in, and taking the ones still selected. The `list_data` comment says the list is handed to Application on submit; it should say only the medicines not in `set_removed` are. The `showFlag` comment says true only makes the button visible; it now also enables the toggling and the count. The comment on the submit case about closing every screen stays true and stays as it is.

A test should fix these points. With `showFlag` false there is no click listener, and the button text is not changed. With it true, toggling the same row twice leaves `set_removed` empty, and submit with nothing removed stores the full list in order. Removing a middle medicine stores the others with their relative order kept. Removing everything shows the toast and closes no activity. A null or empty prescription with `showFlag` true shows "0/0" and also refuses to submit.

@@ -1,14 +1,19 @@
 /*
  * Shows one prescription's symptoms, number, creation and update times and its medicines with gram
  * amounts, all built from the AppPrescriptionBean passed in the intent extras. When the caller
- * sets showFlag, a submit button lets the doctor take the whole medicine list: it is stored in
+ * sets showFlag, tapping a medicine leaves it out of the prescription (or puts it back), and a
+ * submit button lets the doctor take the medicines still selected: they are stored in
  * Application, and the selection screens and this one are closed.
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.bencao.R;
 import com.belriria.bencao.adapter.ListViewAdapter;
@@ -29,7 +34,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.d_select_recipe_detail_layout)
 public class DSelectRecipeDetailActivity extends BaseActivity  {
@@ -37,10 +44,15 @@
 	private NoScrollListView listview;
 	private ListViewAdapter adapter;
 	/**
-	 * Medicines parsed from the prescription content; replaced in initView, never left null there,
-	 * and handed to Application on submit.
+	 * Medicines parsed from the prescription content; replaced in initView and never left null
+	 * there. On submit, the medicines whose positions are not in set_removed go to Application.
 	 */
 	private List<Object> list_data = new ArrayList<Object>();
+	/**
+	 * Positions in list_data that the doctor has tapped away; these are left out on submit.
+	 * Cleared whenever list_data is replaced.
+	 */
+	private Set<Integer> set_removed = new HashSet<Integer>();
 	@ViewInject(R.id.btn_submit)
 	private FButton btn_submit;
 	@ViewInject(R.id.diagnosis)
@@ -57,15 +69,20 @@
 	private AppPrescriptionBean prescriptionBean;
 	/**
 	 * Read from the showFlag extra, which defaults to false when absent; only true makes the
-	 * submit button visible here.
+	 * submit button visible here and lets the doctor tap medicines out of the prescription.
 	 */
 	private boolean showFlag;
 	@OnClick({R.id.btn_submit})
 	private void mianOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
+			List<Object> selected = getSelectedList();
+			if(selected.isEmpty()){
+				Toast.makeText(this, "请至少保留一味药", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//把处方保存在全局变量中
-			Application.setListData(list_data);
+			Application.setListData(selected);
 			// Closes every screen of the selection flow, this one last.
 			AppManager.getInstance().killActivity(DSelectRecipeChangJianActivity.class);
 			AppManager.getInstance().killActivity(DSelectRecipeActivity.class);
@@ -95,6 +112,13 @@
 		showFlag = getIntent().getBooleanExtra("showFlag", false);
 		if(showFlag){
 			btn_submit.setVisibility(View.VISIBLE);
+			// Tapping a medicine leaves it out of the submitted list, or puts it back.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleMedicine(position - listview.getHeaderViewsCount());
+				}
+			});
 		}
 		if(prescriptionBean!=null){
 			// Content is a JSON array of MedicineBean objects.
@@ -110,6 +134,7 @@
 		if(list_data==null){
 			list_data = new ArrayList<Object>();
 		}
+		set_removed.clear();
 		adapter = new ListViewAdapter(list_data, new InitAdapterView() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -125,11 +150,57 @@
 				iv_medicine.setText(medicineBean.getMedicineName());
 				iv_metering.setText(medicineBean.getMedicineNum()+"克");
 				iv_yuan.setVisibility(View.GONE);
+				// Medicines left out are struck through and greyed; they are not submitted.
+				if(set_removed.contains(position)){
+					iv_medicine.setPaintFlags(iv_medicine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					iv_metering.setPaintFlags(iv_metering.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					iv_medicine.setTextColor(Color.GRAY);
+					iv_metering.setTextColor(Color.GRAY);
+				}
 				
 				return convertView;
 			}
 		});
 		listview.setAdapter(adapter);
+		updateSubmitText();
+	}
+	
+	/**
+	 * Leaves the medicine at position out of the submitted list, or puts it back if it was left out.
+	 */
+	private void toggleMedicine(int position){
+		if(position<0||position>=list_data.size()){
+			return;
+		}
+		if(!set_removed.remove(position)){
+			set_removed.add(position);
+		}
+		adapter.notifyDataSetChanged();
+		updateSubmitText();
+	}
+	
+	/**
+	 * Shows on the submit button how many of the prescription's medicines will be taken.
+	 */
+	private void updateSubmitText(){
+		if(!showFlag){
+			return;
+		}
+		int total = list_data.size();
+		btn_submit.setText("选用处方（"+(total-set_removed.size())+"/"+total+"味）");
+	}
+	
+	/**
+	 * The medicines still selected, in the order of the prescription.
+	 */
+	private List<Object> getSelectedList(){
+		List<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < list_data.size(); i++) {
+			if(!set_removed.contains(i)){
+				selected.add(list_data.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	private void setCount(){
